Picking an image whose QR code is drawn light on a dark background, as dark-themed posters and app screens often do, gives no result, although the code is perfectly readable. Such images should be recognised too, while images that already decode keep giving the same text.

The pixels are wrapped in an RGBLuminanceSource, binarized by HybridBinarizer and given to MultiFormatReader exactly once. That reader expects dark modules on a light ground, and the binarizer keeps the polarity it is given. A white-on-black QR code therefore has its finder patterns in the wrong colour, the reader throws NotFoundException, and the method returns null just as it does for a photo with no code at all.

I want a second attempt with the brightness inverted, made only when the first one finds nothing. LuminanceSource already offers invert(), which wraps the existing source, so I need neither a second pixel array nor a loop rewriting the first. Inverting the int pixels by hand would work as well, but it duplicates what the library does. Trying the inverted image first would slow down the common case and could change which code wins in a picture that holds both kinds. Since both attempts need the same binarizing, reading and NotFoundException handling, that part belongs in a small helper taking a LuminanceSource.

Take an ordinary black-on-white QR code holding "hello": today it yields "hello" from the single pass, and it still does, because a non-null first result is returned at once. Take the same code in white on black: today the result is null. With the fallback, a white module of luminance 255 becomes 0 and the black ground of 0 becomes 255, so the second pass sees a normal code and yields "hello".

An image without any code still gives null, but only after two passes, so a large picture takes longer to be turned down. I accept that for a single picked image. There is also a slight chance that the extra pass reads a barcode into background texture. A test should pin down the normal code, its inverted twin, a plain image giving null, and a picture with both polarities returning the dark-on-light text.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -78,9 +79,20 @@
         int[] pixels = new int[width * height];
         // A stride equal to the width packs the rows back to back, as RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        if (text == null) {
+            // The reader expects dark on light, so a light code on a dark ground needs inverting.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /** Makes one decoding attempt and returns null if no code is found. */
+    private static String decodeSource(LuminanceSource source) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(
+                    new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
         }
